The name check only accepts lengths from 2 to 6 characters, and that range is fixed inside the method. A form that needs a different range, such as longer names, cannot reuse the check. Callers should be able to pass their own bounds, while existing calls keep today's 2–6 rule.

Today `isValidName` first rejects empty input with the `hint_name_empty` toast. It then rejects any name whose `length()` is below 2 or above 6 with the `hint_name_invalid` toast. The numbers 2 and 6 are literals in the condition. Every caller gets exactly that window, and the only way to allow a different range is to copy the whole method. `BecomeMasterFragment1` uses the one-argument form and must keep working unchanged.

I want an overload `isValidName(String name, int minLength, int maxLength)` that holds the real logic. The existing one-argument method will just delegate to it with two public constants, `NAME_MIN_LENGTH` = 2 and `NAME_MAX_LENGTH` = 6. Naming the defaults lets a caller widen only one end while still referring to the other. I could instead add a setter that changes the bounds globally. I reject that because these are static utilities shared by many screens, and one screen's setting would leak into the others. Explicit arguments keep each call self-contained.

Edge cases. The empty check still runs before the length check, so even a `minLength` of 0 gives the "empty" toast for an empty string rather than passing. If `minLength` is greater than `maxLength`, no name could ever pass. That is a programming error, so I throw an `IllegalArgumentException` rather than showing a misleading toast. Bounds are inclusive on both ends, exactly as the current `< 2 || > 6` test is. Length still counts UTF-16 units, as before. The `hint_name_invalid` string is probably worded for the 2–6 range. A caller using custom bounds may want its own message, and that still has to be checked in the resources.

Examples. A seven-character name fails `isValidName(name)` today and still fails it afterwards. `isValidName(name, 2, 10)` accepts it. A one-character name fails with default bounds and with (2, 10), but passes with (1, 10). Tests should pin down that the one-argument form matches the old 2/6 behaviour at 1, 2, 6 and 7 characters, that custom bounds are inclusive, and that inverted bounds throw.

@@ -15,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+    /** 姓名默认最短长度 */
+    public static final int NAME_MIN_LENGTH = 2;
+
+    /** 姓名默认最长长度 */
+    public static final int NAME_MAX_LENGTH = 6;
 
     /**
      * Adds up file lengths and recurses into subfolders; directory entries themselves add nothing.
@@ -82,15 +88,25 @@
     }
 
     /**
-     * 验证姓名
+     * 验证姓名，长度须在 NAME_MIN_LENGTH 与 NAME_MAX_LENGTH 之间（含两端）
      */
     public static boolean isValidName(String name) {
+        return isValidName(name, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+    }
+
+    /**
+     * 验证姓名，长度须在 minLength 与 maxLength 之间（含两端）
+     */
+    public static boolean isValidName(String name, int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength > maxLength");
+        }
         boolean result = true;
 
         if (TextUtils.isEmpty(name)) {
             result = false;
             ToastUtil.showToast(R.string.hint_name_empty);
-        } else if (name.length() < 2 || name.length() > 6) {
+        } else if (name.length() < minLength || name.length() > maxLength) {
             result = false;
             ToastUtil.showToast(R.string.hint_name_invalid);
         }
